The repository definitions sit in one flat Koin module where the order says little about dependencies. LiveRepositoryImpl, which needs two cloud sources, follows local-backed entries, and AudioProgressRepositoryImpl sits between cloud-backed ones. Koin only reports a missing dependency when a repository is first requested, so it should be easy to see which repositories rely on cloud sources, which rely on local ones and which need something else. Please organise the file along those lines, with guidance on where new entries go. Anything that loads repositoryModule must keep working unchanged, with the same shared instances and interface bindings.

The present repositoryModule is a single module block that registers every repository directly. Each entry has the same shape: a single block that builds the Impl class with get() for each argument, followed by bind with the interface. That shape is sound and I want to keep it. The trouble lies in how the entries are arranged.

The arrangement mixes different kinds of dependency. SelectedStationRepositoryImpl takes a local data source and a mapper, and the next entry is LiveRepositoryImpl, which takes liveFirestoreDataSourceCloud and liveDataSourceCloud. Then come MetricsRepositoryImpl with metricsApiDB and AdvertisingIdRepositoryImpl with a context and hmsServices. Three cloud-backed entries follow, for news, URL checks and search, and after them AudioProgressRepositoryImpl returns to a local source with a mapper.

This matters because of how Koin resolves definitions. The header comment says that a missing dependency only shows up when the repository is first requested. Someone who loads this module with only part of the data layer therefore has to read every constructor call to learn which repositories can work. The file should answer that question by its structure, because neither the compiler nor application startup will necessarily answer it.

I split the entries by what their constructors ask for. One group takes only cloud sources, one takes a local source and usually a mapper, and one takes anything else. I prefer this to a split by subject, such as programme content against user data, because the comments already reason in terms of cloud sources, local-backed entries and get() lookups. A split by subject would also still mix cloud and local dependencies within a group.

The main constraint is that repositoryModule is a public value of type Module. Code elsewhere probably passes it to Koin at startup, so its name and type have to stay. Replacing it with several modules joined into a list would change that type. Separate public modules beside it would leave callers to work out which ones to load, and one omission would only surface at the first request for a repository.

Koin also offers module composition through includes, but only in newer releases. Nothing in these lines settles which release the project uses, so I do not want to depend on it. Private extension functions with Module as the receiver avoid the question. The lambda passed to module already has Module as its receiver, so a function such as cloudRepositories can call single and bind exactly as the block does now. The only new import is org.koin.core.module.Module.

With that design, repositoryModule calls cloudRepositories, localRepositories and otherRepositories, and all three register into the same Module instance. No second module is created and no definition is registered twice. The functions are private, so they add nothing to the API that other files can use. They exist to give each group a name and a place for its documentation.

The third group needs an honest description. AdvertisingIdRepositoryImpl clearly belongs there, since it takes a context and hmsServices. MetricsRepositoryImpl takes metricsApiDB, whose name mentions both an API and a DB, so I do not want to label it cloud or local. LastBulletinRepositoryImpl takes lastBulletinDataSource, and that name gives no origin either. It may well be a cloud source, but that has to be checked against its type, so I keep it in the third group and say why in the documentation.

Take a request for LiveRepository as an example. Under the present lines Koin finds the definition bound to that interface, resolves the two cloud sources by type, builds one LiveRepositoryImpl and returns it. Under the new lines the same block runs inside cloudRepositories, with the same two named arguments and the same bind. The request gives one LiveRepositoryImpl, and a later request for either LiveRepository or LiveRepositoryImpl returns that same instance.

The failing case stays the same too. Suppose an application loads this module but defines no source for lastBulletinDataSource. Today the module loads, and the first request for LastBulletinRepository fails while the argument is being resolved. The same happens afterwards, at the same moment. I do not try to move that failure to startup, because creating repositories eagerly would change when their dependencies are built.

The order of registration does change, since LiveRepositoryImpl and the other cloud entries now come before the local ones. That would matter if two definitions shared a type, because one could then override the other. The entries I move each register their own Impl class and bind their own interface. They are also lazy singles, so their position does not decide when they are created. I therefore expect no visible effect.

Several comments have to move or change along with the entries. The remark that a single shares its state applies to every repository, yet it sits inside the FavoritesRepositoryImpl block, so it belongs in the documentation of repositoryModule. The advice on new repositories at RatingEventRepositoryImpl says they are registered like those above, which is no longer enough once a group has to be chosen. The note on TooltipRepositoryImpl can now say that it differs from its group. The comments about the two live sources and the retained Context still hold, so they travel with their entries.

The blank line between the playlist and settings entries should go as well. In a file whose sections are functions, a lone gap inside a group suggests a boundary that does not exist. The similar gap before LastBulletinRepositoryImpl disappears when that entry moves to the third group.

The new risk is a group that is declared but never called from repositoryModule. The file would still compile, and every repository in that group would fail on its first request. A test should load repositoryModule with substitutes for the dependencies and resolve at least one interface from each group, for example LiveRepository, AudioProgressRepository and MetricsRepository. It should also check that LiveRepository and LiveRepositoryImpl resolve to the same object, which pins down both the binding and the single scope. Resolving every interface would be better still, because it would also catch an entry lost while being moved.

@@ -4,7 +4,8 @@
  * requests it and fills every constructor argument with get(), which looks up a definition by the
  * parameter's declared type. For a repository to be created, each data source, mapper or other
  * dependency it asks for must be defined in a module loaded into the same Koin application.
- * Otherwise resolution fails when that repository is first requested.
+ * Otherwise resolution fails when that repository is first requested. The entries are therefore
+ * grouped by the kind of dependency they need: cloud sources, local sources, or anything else.
  */
 package com.dorroria.ondaceroradio.data.di.modules
 
@@ -52,14 +53,30 @@
 import com.dorroria.ondaceroradio.data.repository.TooltipRepositoryImpl
 import com.dorroria.ondaceroradio.data.repository.UsersRepository
 import com.dorroria.ondaceroradio.data.repository.UsersRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Each entry pairs single with bind, so one instance answers requests for both the Impl class and
- * its interface. Without bind, classes that inject the interface could not resolve it.
+ * its interface. Without bind, classes that inject the interface could not resolve it. Because
+ * each entry is single, a repository and any state it holds are shared by every class that
+ * injects it for as long as the Koin application lives.
+ *
+ * All groups register into this one module, so loading it provides every repository. A new
+ * repository goes in the group that matches its constructor, with a single block plus bind. A new
+ * group must also be called here, or none of its repositories can be resolved.
  */
 val repositoryModule = module {
+    cloudRepositories()
+    localRepositories()
+    otherRepositories()
+}
+
+/**
+ * Repositories whose constructors take only cloud data sources.
+ */
+private fun Module.cloudRepositories() {
     single {
         // Named arguments must match the constructor's parameter names, so renaming a constructor
         // parameter needs the same rename here or the module no longer compiles.
@@ -92,46 +109,6 @@
         )
     } bind AudioRepository::class
     single {
-        // Local-backed repositories get a mapper alongside their data source. Because each entry
-        // is single, a repository and any state it holds are shared by every class that injects it
-        // for as long as the Koin application lives.
-        FavoritesRepositoryImpl(
-            favoritesDataSourceLocal = get(),
-            favoriteMapper = get()
-        )
-    } bind FavoritesRepository::class
-    single {
-        PlaylistRepositoryImpl(
-            playlistDataSourceLocal = get(),
-            playlistItemMapper = get()
-        )
-    } bind PlaylistRepository::class
-
-    single {
-        SettingsRepositoryImpl(
-            settingsDataSourceLocal = get(),
-            settingsMapper = get()
-        )
-    } bind SettingsRepository::class
-    single {
-        UsersRepositoryImpl(
-            usersDataSourceLocal = get(),
-            userMapper = get()
-        )
-    } bind UsersRepository::class
-    single {
-        LoggedUserRepositoryImpl(
-            loggedUserDataSourceLocal = get(),
-            loggedUserMapper = get()
-        )
-    } bind LoggedUserRepository::class
-    single {
-        SelectedStationRepositoryImpl(
-            selectedStationDataSourceLocal = get(),
-            selectedStationMapper = get()
-        )
-    } bind SelectedStationRepository::class
-    single {
         // Both cloud sources are resolved by type when the repository is first built, and both
         // must be defined for that to succeed.
         LiveRepositoryImpl(
@@ -139,6 +116,96 @@
             liveDataSourceCloud = get()
         )
     } bind LiveRepository::class
+    single {
+        NewsRepositoryImpl(
+            newsDataSourceCloud = get()
+        )
+    } bind NewsRepository::class
+    single {
+        CheckUrlRepositoryImpl(
+            checkUrlSourceCloud = get()
+        )
+    } bind CheckUrlRepository::class
+    single {
+        SearchRepositoryImpl(
+            searchDataSourceCloud = get()
+        )
+    } bind SearchRepository::class
+    single {
+        ScheduleRepositoryImpl(
+            scheduleDataSourceCloud = get()
+        )
+    } bind ScheduleRepository::class
+}
+
+/**
+ * Repositories backed by a local data source. Most of them also take a mapper, which has to be
+ * defined for Koin just like the data source.
+ */
+private fun Module.localRepositories() {
+    single {
+        FavoritesRepositoryImpl(
+            favoritesDataSourceLocal = get(),
+            favoriteMapper = get()
+        )
+    } bind FavoritesRepository::class
+    single {
+        PlaylistRepositoryImpl(
+            playlistDataSourceLocal = get(),
+            playlistItemMapper = get()
+        )
+    } bind PlaylistRepository::class
+    single {
+        SettingsRepositoryImpl(
+            settingsDataSourceLocal = get(),
+            settingsMapper = get()
+        )
+    } bind SettingsRepository::class
+    single {
+        UsersRepositoryImpl(
+            usersDataSourceLocal = get(),
+            userMapper = get()
+        )
+    } bind UsersRepository::class
+    single {
+        LoggedUserRepositoryImpl(
+            loggedUserDataSourceLocal = get(),
+            loggedUserMapper = get()
+        )
+    } bind LoggedUserRepository::class
+    single {
+        SelectedStationRepositoryImpl(
+            selectedStationDataSourceLocal = get(),
+            selectedStationMapper = get()
+        )
+    } bind SelectedStationRepository::class
+    single {
+        // These parameter names are generic, so the data source and mapper that get resolved
+        // follow only from the types in AudioProgressRepositoryImpl's constructor.
+        AudioProgressRepositoryImpl(
+            dataSourceLocal = get(),
+            mapper = get()
+        )
+    } bind AudioProgressRepository::class
+    single {
+        // Unlike the rest of this group, this entry takes only its data source and no mapper.
+        TooltipRepositoryImpl(
+            tooltipDataSourceLocal = get()
+        )
+    } bind TooltipRepository::class
+    single {
+        RatingEventRepositoryImpl(
+            ratingEventsDataSourceLocal = get(),
+            ratingEventMapper = get()
+        )
+    } bind RatingEventRepository::class
+}
+
+/**
+ * Repositories whose dependencies are not named as a cloud or a local data source. The parameter
+ * of LastBulletinRepositoryImpl does not say where its data comes from, so it is kept here.
+ */
+private fun Module.otherRepositories() {
     single {
         MetricsRepositoryImpl(
             metricsApiDB = get()
@@ -154,51 +221,8 @@
         )
     } bind AdvertisingIdRepository::class
     single {
-        NewsRepositoryImpl(
-            newsDataSourceCloud = get()
-        )
-    } bind NewsRepository::class
-    single {
-        CheckUrlRepositoryImpl(
-            checkUrlSourceCloud = get()
-        )
-    } bind CheckUrlRepository::class
-    single {
-        SearchRepositoryImpl(
-            searchDataSourceCloud = get()
-        )
-    } bind SearchRepository::class
-    single {
-        // These parameter names are generic, so the data source and mapper that get resolved
-        // follow only from the types in AudioProgressRepositoryImpl's constructor.
-        AudioProgressRepositoryImpl(
-            dataSourceLocal = get(),
-            mapper = get()
-        )
-    } bind AudioProgressRepository::class
-    single {
-        ScheduleRepositoryImpl(
-            scheduleDataSourceCloud = get()
-        )
-    } bind ScheduleRepository::class
-
-    single {
         LastBulletinRepositoryImpl(
             lastBulletinDataSource = get()
         )
     } bind LastBulletinRepository::class
-    single {
-        // This local-backed entry takes only its data source and no mapper.
-        TooltipRepositoryImpl(
-            tooltipDataSourceLocal = get()
-        )
-    } bind TooltipRepository::class
-    single {
-        // A new repository is registered the same way, with a single block plus bind, and its
-        // dependencies must resolve by type like those above.
-        RatingEventRepositoryImpl(
-            ratingEventsDataSourceLocal = get(),
-            ratingEventMapper = get()
-        )
-    } bind RatingEventRepository::class
-}
+}
